When a call alarm or chat notification cannot appear, nothing says so. If the notification service is missing when it is first looked up, every later notification is discarded for as long as the app runs. If the user has switched notifications off for the app, or for one channel, the alarm vanishes just as quietly. A missed doorbell call is then impossible to diagnose. Leave a warning in the device log giving the notification id and the reason, without the title or message text, and let posting recover once the service becomes available. Notifications that work today must behave as before.

Both methods that build a notification finish the same way: they check `mNotificationManager` for null and call `notify` only if it is set. There is no else branch, so with a null manager the method returns normally and the alarm or chat message is gone. The comment in `init` admits as much, saying that notifications are silently dropped without the system service. For something that announces a call or an alarm, that is the worst way to fail, because nobody learns that anything was meant to appear.

The null case is also permanent. The lookup result goes into a field of a singleton, and neither posting site tries again when it finds the field null. A null from `getSystemService` should be rare, but one bad answer at first use decides the outcome for the rest of the process. Trying once more when there is something to post costs next to nothing.

The more likely cause of a missing alarm lies elsewhere. The manager exists, `notify` is called, and the system discards the notification because the user has turned notifications off for the app or for the channel. `notify` returns nothing, so the present lines cannot tell that apart from success. The platform does answer the question if asked: `areNotificationsEnabled` from Android N, and the importance of the registered channel from Android O. The reason is available and simply goes unused.

I want one private method, `postNotification`, to own the final step, with both builders handing it their id and the built notification. If the manager is null it runs `init` again, which is the right thing to repeat because its comment ties channel creation to having the service. If the manager is still null, it logs a warning and returns. Otherwise it asks a small helper, `getBlockReason`, whether anything stands in the way, logs the answer if there is one, and calls `notify`.

Turning the public methods into ones that return a boolean is the obvious alternative. The callers I know of, the chat socket service and the device main activity, use these calls as plain statements, so a result would go unread until both were reworked. Throwing is worse, since an activity reacting to an alarm should not fail because the user muted a channel. A log warning helps straight away and asks nothing of callers. I also leave exceptions from `notify` alone: they are not silent today, and hiding them would work against the purpose.

Take an alarm with id 7 while notifications are disabled for the app on Android N or later. Under the present lines the manager is not null, `notify(7, ...)` runs, nothing shows and nothing is recorded. Under the new lines the log gets "Notification 7 will not be shown: notifications are disabled for the app", and `notify` is still called with the same id. I keep that call on purpose: the system stays the one that decides, and if the setting changes between the check and the call, the user still gets the alarm.

Now take the same id with a null manager. Today the if is skipped, and so is every later one. With the change, `init` runs again. If the service is there this time, the alarm is posted normally. If not, the log says "Notification 7 dropped: notification service is not available", and the next notification makes a fresh attempt. One small difference is that the notification is now built even when it ends up dropped, which has no visible effect.

Retrying brings in a threading question. The first `init` is probably protected by how the singleton is created, but a later one can be reached from whichever thread posts. `init` assigns the field before it goes on past the null check, so a second thread could see a manager whose channels are not registered yet. Making `postNotification` synchronized closes that gap, and at the rate of alarms and chat messages the lock should not matter.

For the channel check I read the id from the notification itself with `getChannelId`, so the channel name need not be passed alongside and cannot drift from the one the builder was given. An unregistered channel comes back as null and gets its own reason, which also avoids a null dereference. Both platform checks sit behind version tests, so older devices go straight to `notify`. The warnings carry only the notification id, the reason and, where relevant, the channel id. Titles and chat text stay out, because a message from a conversation does not belong in a device log.

A test should pin down four things: a manager that is null at first and present later ends in a posted notification; one that stays null gives a warning and no exception; a channel with importance none gives a warning naming that channel while `notify` is still called; and with everything enabled, `notify` gets the same id with no warning. The comment in `init` also has to change, since it would otherwise still promise silent loss.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import com.elderix.shix.R;
 import com.elderix.shix.ui.SplashActivity;
@@ -25,6 +26,8 @@
 
 public class BellNotificationManager {
 
+    private static final String TAG = "BellNotificationManager";
+
     /**
      * Fixed id, so each background alarm notification replaces the previous one instead of
      * stacking.
@@ -57,8 +60,8 @@
     private void init() {
         this.mNotificationManager = (NotificationManager) EvteNor.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without the system service no channels are created and every later notify is skipped, so
-        // notifications are silently dropped.
+        // Without the system service no channels can be created. postNotification runs init again
+        // for the next notification, so a failed lookup is not final.
         if (mNotificationManager == null) {
             return;
         }
@@ -118,9 +121,7 @@
         builder.setAutoCancel(true); //点击后通知自动消失
         builder.setContentIntent(pIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, builder.build());
-        }
+        postNotification(notificationId, builder.build());
     }
 
     public void createShowChatNotification(Context context, String title, String msg, int notificationId) {
@@ -141,9 +142,52 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true); //点击后通知自动消失
         builder.setContentIntent(pIntent);
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, builder.build());
-        }
+        postNotification(notificationId, builder.build());
+    }
+
+    /**
+     * Posts the notification and logs a warning with the reason if it cannot appear. The title and
+     * message are left out of the log. Synchronized, so that a repeated init has registered the
+     * channels before another thread posts.
+     */
+    private synchronized void postNotification(int notificationId, Notification notification) {
+        if (mNotificationManager == null) {
+            init();
+        }
+        if (mNotificationManager == null) {
+            Log.w(TAG, "Notification " + notificationId
+                    + " dropped: notification service is not available");
+            return;
+        }
+
+        final String blockReason = getBlockReason(notification);
+        if (blockReason != null) {
+            Log.w(TAG, "Notification " + notificationId + " will not be shown: " + blockReason);
+        }
+        // Still handed over when blocked: the system has the final say.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns why the system would not show the notification, or null if nothing is known to block
+     * it. Before Android N the system cannot be asked, so the result is always null.
+     */
+    private String getBlockReason(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = notification.getChannelId();
+            final NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "channel " + channelId + " is not registered";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
     }
 
 
